Classes injected into the two video player screens and the three document scan screens cannot ask for the activity that hosts them as a plain `Activity`. A helper shared between the players, or between scan, crop and preview, must therefore name one concrete activity class, or take the activity by hand after injection.

Make the hosting activity injectable as `Activity` in those five screens, and always as the screen being injected. The other activities keep the bindings they have today, the component's module list needs no change, and the comments should describe the new situation.

Each method annotated with `@ContributesAndroidInjector` makes Dagger generate one subcomponent for the activity type it returns. For the players and the scan screens the annotation has no arguments, so those subcomponents install no modules. The graph of such a screen consists of what the component offers, plus the activity instance that dagger.android hands to the generated factory. That instance is bound under its concrete class only, for example `VimeoVideoPlayerActivity`, and not under any supertype.

This is the gap. Dagger matches keys exactly and never widens a type by itself, so a constructor parameter of type `Activity` is not satisfied by a binding for `VimeoVideoPlayerActivity`. A helper that both players could share has to depend on the common supertype, and nothing in these subcomponents provides it. The same holds for `ApplicationScanActivity`, `ApplicationScanCropActivity` and `ApplicationScanPreviewActivity`, which the comment above them describes as one flow and which are therefore likely places for a shared helper.

Take a helper whose `@Inject` constructor has a single parameter of type `Activity`, used as an `@Inject` field in `VimeoVideoPlayerActivity`. With the present declarations, and assuming that the component has no `Activity` binding of its own, the build stops with Dagger's missing binding error for `android.app.Activity`. With the new declarations, the subcomponent for that screen maps `Activity` to `VimeoVideoPlayerActivity`, and the helper receives the very instance being injected. The same helper used in `ApplicationScanCropActivity` receives the crop screen. Used in `MigrationActivity` it still fails at build time, because that injector method stays as it is.

The mapping has to live inside each subcomponent, because only there does an activity instance exist. I therefore give each of the five injector methods a small module through the `modules` argument, with one `@Binds` method from the concrete activity to `Activity`. `@Binds` suits this better than `@Provides`, since the method would only return its parameter, and an abstract method keeps these modules in the style of the abstract declarations around them. Binding to `Activity` rather than to a support library class is also the cautious choice, because I do not need to assume which base class the player activities extend.

One shared module for all five would be shorter, but it cannot work. Five `@Binds` methods returning `Activity` in one module would give every subcomponent five competing bindings for the same key, and Dagger rejects that as a duplicate as soon as the key is requested. A generic base module does not help either, because as far as I know Dagger reads only the binding methods declared in the module class itself. One module per screen is repetitive, but each is only a few lines long and stands directly below the injector method that uses it.

I also consider a per-activity scope, so that a helper could be shared by several objects within one screen. That is a separate decision about lifetimes, and nothing in the `Activity` binding depends on it. Without a scope, each injection point gets its own helper, while all of them see the same activity instance, because the instance is fixed when the subcomponent is created. I leave `Context` unbound too: the component probably provides an application `Context` already, and a second binding for that key would conflict with it.

Existing users should notice nothing. `AppComponent` names `ActivityModule::class` in its module list, and that remains sufficient, because the small modules are reached only through the injector methods. The names and return types of those methods stay the same, so the factories are still keyed by the same activity classes. One point to check is whether the component, or a module it installs, already binds `Activity`. That is improbable, since a component that outlives its screens has no sensible activity to offer, but it would surface as a duplicate binding at build time.

The limits deserve a comment. If fragment injectors are contributed at component level, which is probably the case, fragments shown in these screens do not inherit the `Activity` binding. The header comment says that the subcomponents add no modules, which becomes false for five of them, so it has to be reworded. The class comment should also warn against installing a nested module in the component, or in more than one injector method, because both look like harmless tidying and both break the rule that `Activity` means the current screen.

Most of the verification is the build itself, because Dagger resolves the graph at compile time. A useful test adds a small class that takes an `Activity`, injects it into one player and into one scan screen, launches each, and asserts that the activity it received is the same object as the launched one. Checking identity rather than type matters, since two instances of one screen can exist at once, for instance during recreation.

@@ -2,12 +2,18 @@
  * Each abstract method with @ContributesAndroidInjector makes Dagger generate a subcomponent for
  * the returned activity type. That activity can then have its @Inject fields filled from the
  * AppComponent graph. The methods are never called and only their return types matter, which is
- * why unused warnings are suppressed. These subcomponents add no modules, so each activity sees
- * only the component's own bindings. A new activity needs its own method here, or injecting it
- * fails at runtime because no injector factory is bound for its class.
+ * why unused warnings are suppressed. Most subcomponents add no modules, so their activities see
+ * only the component's own bindings and themselves under their concrete class. The player and scan
+ * activities each add a nested module that also binds them as a plain Activity, so that classes
+ * injected into those screens can ask for the hosting Activity. A new activity needs its own
+ * method here, or injecting it fails at runtime because no injector factory is bound for its
+ * class.
  */
 package de.ixletec.jobs.di.module
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -28,6 +34,11 @@
 
 /**
  * "Main" Activities of the App.
+ *
+ * Each nested module belongs to exactly one injector method. It must not be installed in the
+ * component, where no activity instance exists, nor in a second injector method, where Activity
+ * would no longer mean the screen being injected. Fragments injected directly from the component
+ * do not see these bindings.
  */
 @Suppress("UNUSED")
 @Module
@@ -52,11 +63,23 @@
     /**
      * Each player activity is listed separately, for the same exact-class lookup reason.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [YouTubeVideoPlayerModule::class])
     abstract fun bindYouTubeVideoPlayerActivity(): YouTubeVideoPlayerActivity
 
-    @ContributesAndroidInjector
+    @Module
+    abstract class YouTubeVideoPlayerModule {
+        @Binds
+        abstract fun bindActivity(activity: YouTubeVideoPlayerActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [VimeoVideoPlayerModule::class])
     abstract fun bindVimeoVideoPlayerActivity(): VimeoVideoPlayerActivity
+
+    @Module
+    abstract class VimeoVideoPlayerModule {
+        @Binds
+        abstract fun bindActivity(activity: VimeoVideoPlayerActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun bindMigrationActivity(): MigrationActivity
@@ -76,12 +99,30 @@
      * The scan, crop and preview screens are separate activity classes, so each needs its own
      * injector even though they belong to one flow.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ApplicationScanModule::class])
     abstract fun bindApplicationScanActivity(): ApplicationScanActivity
 
-    @ContributesAndroidInjector
+    @Module
+    abstract class ApplicationScanModule {
+        @Binds
+        abstract fun bindActivity(activity: ApplicationScanActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [ApplicationScanCropModule::class])
     abstract fun bindApplicationScanCropActivity(): ApplicationScanCropActivity
 
-    @ContributesAndroidInjector
+    @Module
+    abstract class ApplicationScanCropModule {
+        @Binds
+        abstract fun bindActivity(activity: ApplicationScanCropActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [ApplicationScanPreviewModule::class])
     abstract fun bindApplicationScanPreviewActivity(): ApplicationScanPreviewActivity
+
+    @Module
+    abstract class ApplicationScanPreviewModule {
+        @Binds
+        abstract fun bindActivity(activity: ApplicationScanPreviewActivity): Activity
+    }
 }
